The filter strip only moves when the user drags it. Code that owns a FilterView cannot bring a chosen filter into view, so a filter picked near the edge stays there with its neighbours hidden. Add a public smoothScrollToFilter(int position) that glides that item to the middle of the displayed strip, or as near as its ends allow. Positions the adapter lacks should do nothing.

Today the constructor hands the adapter to mRecyclerView and that is the last say an owner has over the strip. FilterPresenter builds the view with a context and its adapter and keeps it in mView, yet nothing there lets it ask for a particular item. When someone picks a filter at the right edge, the presenter probably learns of the choice, but it has no way to move the strip so that the next filters come into sight.

The shortest answer would be to forward to the smoothScrollToPosition that RecyclerView already has. I decide against it because its default only makes an item visible: an item already fully on screen does not move at all, and one beyond the edge stops flush against that edge. Both leave the following neighbours hidden, which is the very thing to cure. A LinearSmoothScroller with its own calculateDtToFit keeps the library's animation and search for the target, and changes only where the item comes to rest.

One detail decides whether the result looks centred. The bounds the scroller passes in are the decorated ones, so they include the UIConst.dp12 gap to the left of each item. Take a strip 1080 pixels wide, a gap of 36, and an item whose decorated bounds run from 900 to 1080. Centring those bounds as they stand gives a shift of -450, which puts the filter itself at 486 to 630, 18 pixels right of the middle. Adding the gap to viewStart first gives a centre of 1008 and a shift of -468, so the filter lands at 468 to 612, exactly around 540. At present the same pick leaves the item where it is.

The ends need no special arithmetic. For a first item with bounds 0 to 180 the calculation asks for a shift of 432, but the list cannot scroll before its start, so it stays put, and the last item behaves likewise at the other end. Positions do need a check: RecyclerView rejects -1 as a scroll target with an exception, and "nothing selected" is commonly expressed as -1. A position past the end would send the scroller hunting for an item that does not exist. Comparing with the layout manager's item count covers both, and also an empty strip, where every position is out of range.

Existing construction keeps working, since the constructor is untouched and the method is purely additional; the presenter still has to call it to gain anything. I aim this at a strip that is already laid out, and a call before the first layout still has to be checked separately. A test should pin the resting place of a middle item, the first and last items staying at their ends, and that -1 and the item count itself cause neither movement nor an exception.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -40,6 +41,32 @@
         // Throws NullPointerException unless getContentView has already run during super(context),
         // because that call chain is the only place mRecyclerView is assigned.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Glides the strip until the item at the given adapter position sits in the middle, or as near
+     * to it as the ends of the strip allow. Does nothing if the adapter has no such position.
+     * Meant for a strip that is already laid out.
+     */
+    public void smoothScrollToFilter(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // viewStart includes the UIConst.dp12 gap on the item's left, which must not
+                // count, or the item itself would rest right of the middle.
+                int itemCenter = (viewStart + UIConst.dp12 + viewEnd) / 2;
+                int boxCenter = (boxStart + boxEnd) / 2;
+                return boxCenter - itemCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     public void initContentView() {
